Taking a new profile photo fails if the profile screen is recreated while the camera app is open, for example because the device is rotated or the system reclaims memory. When the user accepts the photo and returns, the screen has forgotten where the photo was to be written and throws instead of opening the crop step, so the app crashes and the photo is wasted.

Accepting a photo should lead to the crop step even when the screen had to be recreated in the meantime. Cancelling the camera, and picking from the gallery, should behave as they do today.

The camera path depends on one piece of memory. takePicture works out a Uri for the output file, stores it in the `uri` field, passes it to the camera app as EXTRA_OUTPUT and starts the camera for a result. The result itself carries no image, as the comment in onActivityResult says, so when REQUEST_CAMERA comes back with RESULT_OK the code reads the field again and hands it to the cropper. Everything between those two moments rests on the field still being there.

That assumption does not hold on Android. While the camera is in front, this activity is stopped in the background, and a camera app is exactly the kind of heavy foreground app that makes the system reclaim background processes. A rotation inside the camera can also lead to the activity being rebuilt. In both cases the platform creates a fresh ProfileActivity and delivers the pending result to that new instance, whose fields start from scratch.

Because `uri` is a lateinit property, a fresh instance has no value in it at all. The field's own comment already warns that reading it before assignment throws UninitializedPropertyAccessException. The camera branch reads it with no try around it, unlike the gallery branch, so the exception leaves onActivityResult and takes the app down just as the user comes back with a photo.

Take a concrete run. The user picks the camera, and takePicture sets `uri` to a content Uri for a file I will call a.jpg. The process is killed while the camera is open, and the user accepts the shot. Today the new instance receives REQUEST_CAMERA with RESULT_OK, evaluates CropImage.activity(uri), and throws before the cropper starts. With the location saved, the same new instance has the Uri for a.jpg back from its onCreate, and the cropper opens on that photo.

The smallest conceivable fix is to check whether the property is initialized and skip the crop if it is not. That stops the crash but still throws away a photo the user has just accepted, with no sign of why nothing happened. The photo is on disk, and only its address is lost, so the right repair is to keep the address rather than to tolerate losing it.

Holding the Uri in the view model is another option, since the activity already has one. A view model survives a rotation, but on its own it does not survive the process being killed, which is the more likely cause here. It would also mean changing another class for a value that only this screen cares about. Saved instance state covers both cases, and a Uri is Parcelable, so it goes into the Bundle as it is.

So I make the field nullable, starting at null, write it out in onSaveInstanceState and read it back in onCreate. Results are delivered after onCreate has run, so restoring there is early enough. On an ordinary first launch the Bundle is null and the field simply stays null. HomeActivity opens this screen through open with just an activity, and that call is unaffected.

Once the field can be null, null should mean something definite: no photo is awaited. I therefore clear it as soon as the camera result arrives, whatever the result code. Otherwise an address already dealt with would keep being written into the saved state for as long as the screen lives. The branch copies the value to a local before clearing, which also gives Kotlin a stable value to smart cast to a non-null Uri.

The same meaning applies when the camera cannot be opened at all. takePicture catches any exception and prints its stack trace, and in that case no result will come for this photo. Clearing the field in the catch keeps the rule true there as well. The exception is still printed and nothing else is shown, just as now, so the user sees no difference.

While I am in takePicture, the way the Uri is built deserves tidying. The present lines assign the file Uri to the field and then immediately overwrite it with either the FileProvider Uri or the same file Uri, depending on the SDK level. The first assignment has no lasting use. Building the value once in a local and storing it just before the camera starts means the field only ever holds the address that was really handed to the camera. The choice at Build.VERSION_CODES.N and the ".provider" authority do not change.

Both the camera and gallery branches then need the same crop launch: a 150 by 150 aspect ratio, guidelines on and an oval shape. Since I am rewriting the camera branch around a local value, I move that launch into one private function and call it from both places. The gallery branch keeps its try and its catch, so a result with no Uri is still logged and starts no crop.

A camera result of RESULT_OK with nothing in the field should no longer be reachable in normal use, because the address is stored before the camera starts and saved whenever the screen is torn down for later recreation. I still treat it as nothing to crop rather than asserting non-null, since a crash there would help nobody. I considered a toast, but it would need new wording in two languages for a case I do not expect.

There are limits to what this covers. If the camera app reports success without writing a file, the cropper still has to deal with a missing image, as it does today. The write permission granted on the intent also matters after a process death, but those grants are tied to the receiving activity rather than to our process, so the camera can probably go on writing. The Bundle gains one small entry under a private key, which should not clash with anything the base class saves.

Tests already launch this activity, so a recreation test should fit beside them. It should open the camera from the picker, save the state, build a second instance from that Bundle, deliver RESULT_OK to it and check that the crop screen starts with the same Uri that went out in EXTRA_OUTPUT. A second case should deliver a cancelled result and check that no crop starts and that the state saved afterwards holds no photo address. A third should pass a gallery result through and check that its own Uri reaches the cropper.

@@ -5,8 +5,9 @@
  * then to the camera or gallery, then to an oval crop, and ends in a multipart upload through the
  * view model. The upload response writes the new image name into the stored user details. The
  * `uri` field and the two request-code fields link each launched screen to its branch in
- * onActivityResult. Logging out clears the token and the stored user, then returns to the login
- * screen.
+ * onActivityResult. The `uri` field is also kept in the saved instance state, because the system
+ * may recreate this screen while the camera is open. Logging out clears the token and the stored
+ * user, then returns to the login screen.
  */
 package com.taltadex.eyenakClient.activity
 
@@ -70,11 +71,11 @@
     private var file: File? = null
     private var part: MultipartBody.Part? = null
     /**
-     * Assigned in takePicture before the camera opens and read when the camera result arrives;
-     * reading a lateinit property before it is assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var uri: Uri
+     * Where the camera app is asked to write the photo. It is set in takePicture just before the
+     * camera opens, restored in onCreate if this screen is recreated meanwhile, and cleared when
+     * the camera result arrives. Null means that no photo is awaited.
+     */
+    private var uri: Uri? = null
     /**
      * Always this same instance; used as the Context and the launching Activity throughout.
      */
@@ -98,6 +99,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending camera result is delivered after onCreate, so the photo location has to be back
+        // in place by then.
+        uri = savedInstanceState?.getParcelable<Uri>(KEY_PHOTO_URI)
         binding.profileViewModel = viewModel
         setListener()
         // The label names the language the user would switch to: "en" shows the Arabic label, and
@@ -109,6 +113,15 @@
         }
         setData()
         getVersionName()
+    }
+
+    /**
+     * Keeps the location of the awaited photo. The camera result does not carry it, so without this
+     * a recreated screen could not find the photo the user has just taken.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, uri)
     }
 
     private fun setListener() {
@@ -310,19 +323,26 @@
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val mediaFile: File = getOutputMediaFile()!!
-            uri = Uri.fromFile(mediaFile)
-            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) FileProvider.getUriForFile(
-                currActivity,
-                currActivity.applicationContext.packageName + ".provider",
-                mediaFile
-            ) else Uri.fromFile(mediaFile)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            val photoUri: Uri =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    FileProvider.getUriForFile(
+                        currActivity,
+                        currActivity.applicationContext.packageName + ".provider",
+                        mediaFile
+                    )
+                } else {
+                    Uri.fromFile(mediaFile)
+                }
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             // Setting flags replaces any existing flags with read access; addFlags then adds write
             // access for the camera app.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            uri = photoUri
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: Exception) {
+            // The camera did not open, so no result will arrive for this photo.
+            uri = null
             e.printStackTrace()
         }
     }
@@ -442,13 +462,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A camera result carries no image data; the photo was written to the `uri` passed as
-        // EXTRA_OUTPUT, so the field is used instead.
+        // EXTRA_OUTPUT, so the field is used instead. It is cleared whatever the result code,
+        // because the photo is no longer awaited.
         if (requestCode == REQUEST_CAMERA) {
-            if (resultCode == RESULT_OK) {
-                CropImage.activity(uri).setAspectRatio(150, 150)
-                    .setGuidelines(CropImageView.Guidelines.ON).setCropShape(
-                        CropImageView.CropShape.OVAL
-                    ).start(this)
+            val photoUri = uri
+            uri = null
+            if (resultCode == RESULT_OK && photoUri != null) {
+                startCrop(photoUri)
             }
         } else if (requestCode == RESULT_LOAD) {
             if (resultCode == RESULT_OK && null != data) {
@@ -456,10 +476,7 @@
                     // A result with no Uri makes the !! throw; the catch logs it and no crop
                     // starts.
                     val selectedImage = data.data!!
-                    CropImage.activity(selectedImage).setAspectRatio(150, 150)
-                        .setGuidelines(CropImageView.Guidelines.ON).setCropShape(
-                            CropImageView.CropShape.OVAL
-                        ).start(this)
+                    startCrop(selectedImage)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -496,7 +513,23 @@
         }
     }
 
+    /**
+     * Opens the cropper on the given image, from either the camera or the gallery. Its result comes
+     * back to onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private fun startCrop(image: Uri) {
+        CropImage.activity(image).setAspectRatio(150, 150)
+            .setGuidelines(CropImageView.Guidelines.ON).setCropShape(
+                CropImageView.CropShape.OVAL
+            ).start(this)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the location of the photo awaited from the camera.
+         */
+        private const val KEY_PHOTO_URI = "photo_uri"
+
         /**
          * Starts this screen from the given activity with no extras.
          */
